The choice between the new and old variant API configurators is fully automatic: it follows the React Native check or the AGP version, and a build has no say in it. When the automatic pick doesn't suit a project, the only way out is to change the AGP version. Let a build choose through a Gradle property, `tasksConfigurator.variantApi`, accepting `new`, `old` or `auto`. An explicit choice should win for every project, React Native included. Any other value should fail with a clear message. Builds that don't set it must behave as they do today.

Today `buildTaskConfigurator` asks `hasNewVariant(project.layout)` and nothing else. For a React Native project the answer comes from `ReactNativeUtils.isReactNativeWithNewVariant(project)`, and for any other project from `AgpVersion.isAtLeast(AgpVersion.AGP_7_4_1)`. Both are guesses about which API is safe, and the old-API log message admits as much when it says the new one may be missing or unstable. If the guess is wrong for a particular build, nothing in that build can correct it short of moving to another AGP version, which is a heavy step just to try the other configurator.

A Gradle property fits this need best. The factory already holds the `Project`, so `project.findProperty` is within reach, and the value can come from `gradle.properties` or from `-P` on the command line, which makes a one-off trial cheap. A new constructor parameter would only push the question up to the caller. `SwazzlerPlugin` constructs this factory, and I want that call to keep compiling untouched. `Config` might look like a natural home too, but whether it can carry such a setting would still have to be checked, and the choice concerns the Gradle build more than anything else.

The value is a word instead of a boolean because there are three states. `new` and `old` name the two configurators directly, and `auto` means the same as leaving the property unset. That third word earns its place when `gradle.properties` pins `old` and someone wants a single run with the normal detection: passing `auto` on the command line does it without touching the file. Inside the class I map these to a nullable Boolean, so that the elvis operator falls through to `hasNewVariant` only when there is no explicit choice. The detection itself stays exactly as it is, and it isn't evaluated at all when the build has decided.

Take a project that isn't React Native on AGP 7.4.1 with the property set to `old`. Under the present lines the property is ignored, `isAtLeast` gives true and the build gets `NewVariantApiTasksConfigurator`. Under the new lines the explicit choice is false, so it gets `OldVariantApiTasksConfigurator`. Take the same kind of project on AGP 7.3.0 with no property: `findProperty` returns null, the detection runs and gives false, and the old configurator is used both before and after.

An unknown value must not quietly fall back to detection. Someone who writes `New` or `legacy` believes they have pinned the API, and a silent fallback would leave them chasing the wrong cause. So anything outside the three words throws a `GradleException` that quotes the value and lists what is accepted. Matching is case sensitive, but I trim the value first, since trailing spaces in a properties file survive loading and are hard to spot. An empty value also counts as unsupported and fails.

Forcing `new` on an AGP version below 7.4.1 is allowed. The new configurator will probably fail there if the API it needs is absent, but refusing the request would bring back the very rule the property exists to bypass. The constant's comment says that the property skips the compatibility checks, so the risk is stated where the name is defined.

The old-API log message needs care. Its text claims the new API doesn't exist or is unstable, which is untrue when the build simply asked for the old one. I keep that wording for the detected case and log a different reason for the requested case. The new-API message makes no claim about why, so it holds either way. The header comment also says the choice depends only on the two checks, so it has to mention the property.

A test should pin down that `old` wins where detection would pick the new API, that `new` wins where it would pick the old one, and that this holds for a React Native project as well. It should also check that an unset property and `auto` give the same configurator, and that a value such as `New` throws. Any existing test that passes a strict mock of `Project` will probably need `findProperty` stubbed.

@@ -1,8 +1,9 @@
 /*
  * Picks which TasksConfigurator the plugin uses: one built on the Android Gradle Plugin's new
  * variant API, or one built on the old API. Both get the same five constructor inputs unchanged.
- * For React Native projects the choice follows ReactNativeUtils.isReactNativeWithNewVariant. For
- * other projects it depends only on whether the AGP version is at least AGP_7_4_1.
+ * The Gradle property tasksConfigurator.variantApi can name the API to use. Without it, the choice
+ * for React Native projects follows ReactNativeUtils.isReactNativeWithNewVariant, and for other
+ * projects it depends only on whether the AGP version is at least AGP_7_4_1.
  */
 package io.embrace.android.gradle.swazzler.plugin.configuration
 
@@ -15,6 +16,7 @@
 import io.embrace.android.gradle.swazzler.plugin.configuration.oldvariantapi.OldVariantApiTasksConfigurator
 import io.embrace.android.gradle.swazzler.util.AgpVersion
 import io.embrace.android.gradle.swazzler.util.ReactNativeUtils
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.file.ProjectLayout
 import org.gradle.api.provider.ListProperty
@@ -33,9 +35,12 @@
     /**
      * Builds a new configurator on every call and caches nothing. Callers must still call its
      * methods, such as configureTasks, for anything to be registered.
+     *
+     * @throws GradleException if the build sets an unsupported value for the variant API property.
      */
     fun buildTaskConfigurator(): TasksConfigurator {
-        return if (hasNewVariant(project.layout)) {
+        val requestedNewVariant = readRequestedNewVariant()
+        return if (requestedNewVariant ?: hasNewVariant(project.layout)) {
             logger.info("Using new variant api")
             NewVariantApiTasksConfigurator(
                 project,
@@ -45,7 +50,13 @@
                 variantConfigurationsListProperty
             )
         } else {
-            logger.info("Using old variant api since it doesn't exist or it's unstable")
+            logger.info(
+                if (requestedNewVariant == null) {
+                    "Using old variant api since it doesn't exist or it's unstable"
+                } else {
+                    "Using old variant api since $VARIANT_API_PROPERTY requests it"
+                }
+            )
             OldVariantApiTasksConfigurator(
                 project,
                 buildIdProvider,
@@ -66,4 +77,28 @@
             AgpVersion.isAtLeast(AgpVersion.AGP_7_4_1)
         }
     }
+
+    /**
+     * Returns true if the build asks for the new variant API, false if it asks for the old one,
+     * and null if it leaves the choice to detection.
+     */
+    private fun readRequestedNewVariant(): Boolean? {
+        return when (val value = project.findProperty(VARIANT_API_PROPERTY)?.toString()?.trim()) {
+            null, VARIANT_API_AUTO -> null
+            VARIANT_API_NEW -> true
+            VARIANT_API_OLD -> false
+            else -> throw GradleException(
+                "Unsupported value '$value' for $VARIANT_API_PROPERTY. " +
+                    "Use '$VARIANT_API_NEW', '$VARIANT_API_OLD' or '$VARIANT_API_AUTO'."
+            )
+        }
+    }
+
+    private companion object {
+        // An explicit choice skips the React Native and AGP version compatibility checks.
+        const val VARIANT_API_PROPERTY = "tasksConfigurator.variantApi"
+        const val VARIANT_API_NEW = "new"
+        const val VARIANT_API_OLD = "old"
+        const val VARIANT_API_AUTO = "auto"
+    }
 }
